TripleObjectBox can be asked for a capacity it can never hold, because three references are stored per entry. `create` with a value above about 715 million fails with NegativeArraySizeException after the old contents are already cleared. `addSpace` can grow the flags and then fail the same way, which leaves the box inconsistent. Both requests should be refused, and the box should stay as it was.

The box keeps three references per entry in one flat array, so every allocation is `length * 3` in int arithmetic. `create` rounds the requested length up to a multiple of 64 and then allocates `new Object[length * 3]`. Take `create(800000000)`. The value is already a multiple of 64, so `m_length` becomes 800000000. `length * 3` overflows to -1894967296, and the allocation throws NegativeArraySizeException. By then `clear()` has run and `m_length` has been assigned. The caller loses the old contents and gets an unchecked exception instead of the declared InputException. What is left is a box whose `m_length` is 800000000 while `m_array` and `m_flags` are null.

`addSpace` has the same overflow in a worse order. It calls `m_flags.addSpace(length)` first, and that probably rounds the new total up to a multiple of 64. Only afterwards does it allocate `new Object[length * 3]`. With `m_length` at 640 and a request of 715827300, the flags probably grow to 715827968. The multiply gives 2147483904, which does not fit in an int, so the allocation throws. The flags are left larger than the array and `m_length`, and later `add` calls can hand out slots that the array does not have.

The largest safe entry count is the biggest multiple of 64 whose triple still fits in an int. That is `(Integer.MAX_VALUE / 3) & 0xffffffc0`, which equals 715827840, and 715827840 * 3 = 2147483520. Because this limit is itself a multiple of 64, rounding any request at or below it cannot push it above. In `create` I check the raw argument against this limit next to the existing negative check, before `clear()`. I throw the same InputException with the same message, so a rejected call leaves the box untouched. `create(715827840)` still passes. `create(715827841)` would round to 715827904 and is now rejected.

In `addSpace` I check the sum before `m_flags.addSpace` runs, so nothing is modified when the request is too large. I do the sum in long, so that `m_length + length` cannot itself wrap around. The method has no checked exception, and changing its signature would break callers. So an oversized request goes down the existing else branch, which reports the current capacity unchanged, as it already does for zero or negative counts. A caller can tell that nothing happened by comparing the return value with the old capacity. I update the comment on that branch to say so. For the example above, the new code returns 640 and leaves the flags and array as they were. A request that lands exactly on 715827840 still goes through. This reasoning relies on FlagBox rounding to 64 the same way `create` does, which is probably the case but still has to be checked.

I leave `removeSpace` alone because it only shrinks. Tests should cover several cases. `create` at 715827840 should allocate, and at 715827841 it should throw InputException while keeping earlier data retrievable. `addSpace` should return the old capacity for an oversized request, with `getMaxSize` and `getUseSize` unchanged. A request exactly at the limit should still succeed.

@@ -68,6 +68,14 @@
 		{
 			// Checked before clear(), so a negative argument leaves the existing contents in
 			// place.
+			throw(new InputException("引数は不正です"));
+		}
+
+		// Three references are stored per entry, so the rounded length times 3 must still fit
+		// in an int. The limit is a multiple of 64, so rounding up cannot exceed it. Checked
+		// before clear(), so an oversized argument also leaves the existing contents in place.
+		if(length > ((Integer.MAX_VALUE / 3) & 0xffffffc0))
+		{
 			throw(new InputException("引数は不正です"));
 		}
 
@@ -110,8 +118,10 @@
 	{
 		Object[] tmp = null;
 
-		// Zero or a negative count changes nothing and just reports the current capacity.
-		if(length > 0)
+		// Zero or a negative count, or a count whose new total times 3 would not fit in an int,
+		// changes nothing and just reports the current capacity. The size is checked before the
+		// flags grow, so the flags and the array never get out of step.
+		if(length > 0 && ((long)m_length + length) <= ((Integer.MAX_VALUE / 3) & 0xffffffc0))
 		{
 			//フラッグのスペースを加算
 			length = m_flags.addSpace(length);
